Each work item carries a task_count with finished and total counts, but nothing turns those counts into progress. A list screen that wants to show "2/4" or a progress bar has to divide the numbers itself. It also has to guard against a total of 0, a success count above the total, and a task_count that was never set. Every caller repeats that arithmetic and can get it wrong. I want the work bean to offer a safe completion ratio, percent, remaining count, done flag and label. The stored counts and the existing accessors should stay untouched.

Today the bean is a plain data holder. WorkBean keeps a nested TaskCount with success_count and all_count, and every member is a getter or setter with no checks. The comments already describe the hazards. task_count is null until setTask_count runs, so getTask_count().getAll_count() throws a NullPointerException on an unset bean. The TaskCount comment says a ratio such as 2 / 4 = 0.5 needs all_count above 0 and leaves that check to the caller. It also notes that 5 out of 3 is stored as given. So anyone who wants to show how far a student is through a piece of work has to handle three separate traps.

The need follows from the bean's own job. The counts exist to show completion, and ListWorkAdapter is a ListBaseAdapter<WorkBean>, so progress is most naturally rendered in that list. As things stand, each place that renders progress repeats the same arithmetic. Integer division by an all_count of 0 throws ArithmeticException. Float division gives NaN or Infinity, and a progress bar handles that badly. A naive 5 / 3 gives 1.67, which overfills the bar. The fix belongs next to the data, where those rules are already written down as comments.

My plan has two levels. TaskCount gets the actual arithmetic: progressRatio(), progressPercent(), remainingCount(), allTasksDone() and progressText(). WorkBean gets matching methods for the same five things, each delegating to task_count. When task_count is null, they return a neutral value: 0f, 0, 0, false and "0/0". Callers usually hold a WorkBean, not a TaskCount, so the null handling has to live on WorkBean. Otherwise every caller would still need its own null check before reaching the counts.

I am deliberately not naming these getProgress() or isFinished(). The bean is almost certainly filled from server JSON. Some JSON libraries, and Kotlin's synthetic property access, treat get- and is-prefixed methods as properties. A getProgress() could then appear as an extra "progress" field if the bean is ever serialized, or be mistaken for a server field in Kotlin code. Plain verb-style names keep the bean's property set exactly as it is: id, type, name, profile, task_count, the two times, app_status, app_status_flag and user_answer_status. The existing getters and setters are not touched, so the current callers still read bean.id, bean.type, bean.app_status and the rest unchanged.

The ratio rules are as follows. If all_count is 0 or below, or success_count is 0 or below, the ratio is 0f. A negative count is nonsense and must not produce a negative bar. If success_count is at least all_count, the ratio is 1f. That caps the stored 5 out of 3 at complete without altering the stored values. Otherwise it is (float) success_count / all_count. Checking the boundary cases first means the division only runs with 0 < success_count < all_count, so it can never divide by zero.

progressPercent() is Math.round(progressRatio() * 100). Math.round on a float returns an int, so the result fits the usual setProgress style of API directly, and it always lies between 0 and 100. For 1 out of 3 it gives 33. For 2 out of 3 the ratio is about 0.667, which rounds to 67. I prefer rounding to truncation so that 2 of 3 does not show as 66.

remainingCount() is Math.max(0, all_count - success_count). Over-reported success (5 of 3) gives 0, not -2, and a negative all_count with 0 successes also gives 0. allTasksDone() is all_count > 0 && success_count >= all_count. Work with no tasks at all is therefore not reported as done, even though success_count >= all_count holds trivially at 0 and 0. I think "nothing to do" and "finished" should stay distinct for a list badge. progressText() deliberately uses the raw counts, so it shows "5/3" when that is what the server sent. The label tells the truth about the data, while the ratio and percent are the values clamped for display.

Worked example with counts 2 and 4. Today a caller computes 2 / 4 itself and gets 0 with int division unless it casts. With the new helpers, progressRatio() is 0.5f, progressPercent() is 50, remainingCount() is 2, allTasksDone() is false and progressText() is "2/4". Second example: a bean whose task_count was never set. Today bean.task_count.all_count throws a NullPointerException. Under the new lines, the WorkBean helpers return 0f, 0, 0, false and "0/0". A third case, success 5 and all 3, gives ratio 1f, percent 100, remaining 0, done true and text "5/3".

Several comments have to change because they would otherwise be false or incomplete. The header says every member is a plain accessor with no checks, which stops being true. I will reword it to say the fields are plain accessors, while the progress helpers derive values from the counts without changing them. The task_count field comment keeps its NullPointerException warning about getTask_count(), which is still accurate. It gains a sentence saying the WorkBean progress helpers treat a null task_count as no tasks. The TaskCount comment currently says the caller must check all_count. That is now only true of callers who do their own arithmetic, so I will rewrite it to describe what progressRatio() does with 0 and with over-large success counts.

I considered doing something about app_status and app_status_flag drifting apart. The list screen also folds app_status_flag == 1 and user_answer_status == 1 into a 2 before passing it on. Those are separate concerns, though, and mixing them in would blur this change. I also considered clamping the setters themselves. That would alter stored data and what getSuccess_count() returns today, which callers may depend on. Deriving values at read time leaves every existing result identical.

No other file has to change for this to compile, because everything added is new and nothing existing is renamed. Adopting the helpers in the adapter is a follow-up. Probably the adapter now does its own division, or shows no progress at all, and that is worth checking before switching it over.

A unit test should pin down several cases. First, 0 of 0 gives ratio 0, percent 0, done false, text "0/0". Second, 2 of 4 gives 0.5 and 50. Third, 2 of 3 gives 67. Fourth, 5 of 3 gives ratio 1, percent 100, remaining 0, done true, text "5/3". Fifth, negative counts give 0 and never a negative ratio. Finally, a WorkBean with no task_count returns the neutral values without throwing. A further test should confirm that the getters still return the raw stored values after the helpers run.

@@ -1,7 +1,9 @@
 /*
  * Describes a work item: id, type, name, profile, create and end times as strings, an app_status
  * string with an int app_status_flag, a user_answer_status int and a nested TaskCount. TaskCount
- * holds success_count and all_count. Every member is a plain accessor with no checks.
+ * holds success_count and all_count. The fields are plain accessors with no checks; the progress
+ * helpers on TaskCount and WorkBean derive a completion ratio, percent, remaining count and label
+ * from the counts without changing them.
  */
 package com.quamevio.smartcampus.bean.data.work;
 
@@ -12,7 +14,7 @@
     private String profile;
     /**
      * Null until setTask_count runs, so getTask_count().getAll_count() throws NullPointerException
-     * on an unset bean.
+     * on an unset bean. The progress helpers on WorkBean treat a null task_count as no tasks.
      */
     private TaskCount task_count;
     private String create_time;
@@ -26,8 +28,9 @@
     private int user_answer_status;
 
     /**
-     * success_count is not checked against all_count, so 5 out of 3 is stored as given. A progress
-     * ratio such as 2 / 4 = 0.5 needs all_count above 0, which the caller must check.
+     * success_count is not checked against all_count, so 5 out of 3 is stored as given.
+     * progressRatio() turns the counts into a ratio such as 2 / 4 = 0.5, returns 0 when all_count
+     * is 0 or below, and caps the result at 1 so 5 out of 3 reads as complete.
      */
     public static class TaskCount {
         private int success_count;
@@ -48,6 +51,48 @@
         public void setAll_count(int all_count) {
             this.all_count = all_count;
         }
+
+        /**
+         * Share of finished tasks between 0 and 1. Returns 0 when all_count or success_count is 0
+         * or below and caps the result at 1 when success_count reaches all_count.
+         */
+        public float progressRatio() {
+            if (all_count <= 0 || success_count <= 0) {
+                return 0f;
+            }
+            if (success_count >= all_count) {
+                return 1f;
+            }
+            return (float) success_count / all_count;
+        }
+
+        /**
+         * progressRatio() as a whole percent from 0 to 100, rounded to the nearest value.
+         */
+        public int progressPercent() {
+            return Math.round(progressRatio() * 100);
+        }
+
+        /**
+         * Tasks still to finish, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, all_count - success_count);
+        }
+
+        /**
+         * True when there is at least one task and every task is finished.
+         */
+        public boolean allTasksDone() {
+            return all_count > 0 && success_count >= all_count;
+        }
+
+        /**
+         * Counts as shown in a list, for example "2/4". The raw values are used as stored.
+         */
+        public String progressText() {
+            return success_count + "/" + all_count;
+        }
     }
 
     public int getId() {
@@ -90,6 +135,41 @@
         this.task_count = task_count;
     }
 
+    /**
+     * Completion ratio of this work from task_count, or 0 when task_count has not been set.
+     */
+    public float progressRatio() {
+        return task_count == null ? 0f : task_count.progressRatio();
+    }
+
+    /**
+     * Completion percent of this work from 0 to 100, or 0 when task_count has not been set.
+     */
+    public int progressPercent() {
+        return task_count == null ? 0 : task_count.progressPercent();
+    }
+
+    /**
+     * Tasks still to finish, or 0 when task_count has not been set.
+     */
+    public int remainingCount() {
+        return task_count == null ? 0 : task_count.remainingCount();
+    }
+
+    /**
+     * True only when task_count is set, has tasks and all of them are finished.
+     */
+    public boolean allTasksDone() {
+        return task_count != null && task_count.allTasksDone();
+    }
+
+    /**
+     * Progress label such as "2/4", or "0/0" when task_count has not been set.
+     */
+    public String progressText() {
+        return task_count == null ? "0/0" : task_count.progressText();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
